Apart from the common group, which always comes first, the ad-block rules screen shows filter-list groups in whatever order the internal map happens to produce. Groups can appear in a different order between builds or visits. They should appear in a stable, alphabetical order so users can find a group.

In onCreate the filter lists are bucketed by group name into a HashMap. The common group is added right after the top row. The remaining groups are then added by walking groupedInstances.keySet(). The comment there admits that this order is not specified, so the on-screen order of groups like "Social", "ads" and "Privacy" depends on string hash codes and table size. It has no meaning for the user and may change whenever the set of group names changes.

I could swap the HashMap for a TreeMap, but natural String order puts every upper-case name before every lower-case one, so "Privacy" and "Social" would come before "ads". A case-insensitive TreeMap comparator would be worse, because "Custom" and "custom" would merge into one key and change which lists share a group. I keep the HashMap and its grouping as they are. I collect the non-common titles into a list and sort that list with a comparator. The comparator compares ignoring case and breaks ties with the exact-case compareTo, so the order is fully fixed. I use an anonymous Comparator to match the file's existing anonymous-class style, and I import Collections and Comparator.

The skip of the common group still uses the same case-insensitive textEquals check against common_list, so which groups get skipped does not change. The empty-list and null checks on each group stay, and each group still gets its title row followed by the rows from buildRuleItems with the same timeUpdates snapshot. Only the order of the later groups changes. I rewrite the comment that describes the order so it states the new rule. A test should check that the common group still comes first, that mixed-case names sort ignoring case, and that exact-case duplicates keep a fixed order.

For example, groups "Social", "ads" and "Privacy" plus some common lists now appear as common, ads, Privacy, Social. Today the order after common depends on hashing. With groups "custom" and "Custom", 'C' sorts before 'c', so "Custom" now always comes first. Today either one might.

@@ -51,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -329,20 +331,31 @@
                 buffer.addAll(buildRuleItems(string2, commonList, timeUpdates));
             }
         }
-        // The other groups follow in HashMap key order, which is not specified, so their order on
-        // screen is not fixed.
+        // The other groups follow in alphabetical order ignoring case, with the exact-case order
+        // as tie-break, so their order on screen is fixed.
+        List<String> otherGroups = new ArrayList<>();
         Iterator<String> it2 = groupedInstances.keySet().iterator();
         while (it2.hasNext()) {
             String groupTitle = it2.next();
             // Skips the common group, which was already added above, so its rows are not listed
             // twice.
             if (!CoroutineUtils.textEquals(getString(R.string.common_list), groupTitle, true)) {
-                List instances = groupedInstances.get(groupTitle);
-                if (instances != null) {
-                    if (!instances.isEmpty()) {
-                        buffer.add(new AdBlockRuleSettingsItem(groupTitle, 1));
-                        buffer.addAll(buildRuleItems(groupTitle, instances, timeUpdates));
-                    }
+                otherGroups.add(groupTitle);
+            }
+        }
+        Collections.sort(otherGroups, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        for (String groupTitle : otherGroups) {
+            List instances = groupedInstances.get(groupTitle);
+            if (instances != null) {
+                if (!instances.isEmpty()) {
+                    buffer.add(new AdBlockRuleSettingsItem(groupTitle, 1));
+                    buffer.addAll(buildRuleItems(groupTitle, instances, timeUpdates));
                 }
             }
         }
